The login screen only half works from the keyboard. Enter is not tied to logging in, so the user has to leave the keyboard and tap the button. When a field is empty or the server refuses the login, only a toast appears, and the user must find the field and clear it by hand.

Enter in the account field should lead to the password, and Enter there should log in. With a saved account, the cursor should start in the password. After a warning or refusal, the field to correct should be ready for retyping. The keyboard should close while a login runs, and further attempts should be ignored until it finishes. Messages stay as they are.

The login form has two text fields, yet the code treats the keyboard as something that only produces characters. In onClick the btn_login branch calls login(), and nothing in the setup lines around the account prefill gives Enter a meaning. Whatever the key does today comes from the platform's defaults or from the layout, which probably move focus or hide the keyboard. For a screen whose whole job is to take two values and send them, that leaves an extra reach for the button on every login.

The second half of the problem lies in login() itself. When the account is empty after trimming, the method shows the field's hint as a warning and returns; the password check does the same. Neither touches focus. The refusal branch is equally bare, since it shows data.getMsg() and stops. The user is told what is wrong but is left wherever the cursor happened to be, with the rejected password still in its field.

I treat these as one piece of work, because a form that is sent from the keyboard also has to hand the cursor back to the keyboard when sending fails. Binding Enter alone would make the happy path quicker and leave every failed attempt as clumsy as now. Returning the cursor without binding Enter would still force a tap for the retry.

For Enter I use an editor action listener on each field rather than a raw key listener. Soft keyboards normally report their action key through the editor action and are not obliged to send key events, so a key listener would miss the usual case. The account field asks for the next action and the password field for the go action. I replace only the action bits of the existing IME options, because the layout may set other flags there that I have no reason to drop.

A hardware Enter needs more care. The platform reports it to the same listener with a non-null KeyEvent, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would land in the password field, whose default handling of Enter can push focus further down. So the listener consumes both halves and takes its step only on ACTION_UP. A held key then produces many consumed presses but a single step.

When the event is null, the listener compares the action id with the one the field asked for and returns false for anything else. A keyboard that offers a previous action, for instance, keeps its normal platform behaviour. I prefer that to treating every action as a submit, which would send a login when the user only wanted to go back a field.

The account field is also made single line. On a multi-line field many keyboards show a newline key in place of the action, and an account name has no use for a line break. The password field already gets a plain text class with the password variation from setInputType, which is not a multi-line type, so it needs nothing similar.

The account is prefilled from UserManager's saved account. When that value is present, the only thing missing is the password, so the password field takes focus at the start. With no saved account, or one made only of spaces, I leave the initial focus alone. I do not force the keyboard open at that point, because whether it opens on entry probably depends on the window settings of the host activity, and that choice does not belong to this form.

Keyboard submission makes repeated sending easier. A button may be covered while a request runs, but a focused field can still receive Enter from a hardware keyboard. A loggingIn flag therefore guards the top of login(). It is set just before the view model is called and cleared in onAfter, next to loadingComplete(), so it follows the same end point as the loading state. I set it before the call rather than in onBefore because I do not want to depend on how promptly that callback fires. The guard sits in login(), so it covers button taps as well as Enter.

The early returns must not leave the flag set. Both empty-field checks and the missing view model check come before it is raised, so a failed local check allows an immediate retry. With no view model the attempt still does nothing at all, and the keyboard stays open in that case because closing it comes after the check. The existing comment there speaks of a tap, which would no longer be the whole truth, so its wording changes too.

After a refusal, the cursor goes to the password with its whole content selected. I considered clearing the field, but that destroys input the user may want to inspect with the visibility box, and a refusal does not always mean the password was wrong. Selecting gives the same speed, since the first typed character replaces everything. The step is posted to the view because I do not want to rely on whether onSuccess runs before or after onAfter; posted, it probably runs once the loading state has been taken down. That order still has to be checked.

Take an account of two spaces. Under the present lines it trims to an empty string, the hint appears as a warning, and the two spaces stay wherever they are. Under the new lines the same warning appears, the account field takes focus, and both spaces are selected, so typing replaces them. Now take the account player01 with the password abc and a refusing reply. Today the server's message is shown and abc remains in the field untouched. Afterwards the same message is shown, abc is selected in the focused password field, and the keyboard is asked to open again.

Callers should notice nothing in how they create the screen. Other screens, such as coupon, recharge and purchase ones, open it with new LoginFragment() or its Kotlin equivalent, and the no-argument construction is untouched. On success the lines around the refusal branch keep their order, with the success toast followed by finish. What does change for users is the initial focus with a saved account, the Enter key, the cursor and selection after a warning or refusal, the keyboard closing during a request, and the ignored repeat attempts.

A test should pin down the Enter handling first: the next action on the account field focuses the password, the go action on the password field calls the view model once, and a press and release pair of a hardware Enter also yields exactly one call. A second submit before onAfter should reach the view model zero further times, and one after it should go through. For the failure paths, I would check that an empty account, an empty password and a refused reply each leave focus in the expected field with its content selected, and that the messages are the ones shown today.

@@ -8,10 +8,14 @@
  */
 package com.sy277.app.core.view.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lorvinix.event.LiveBus;
@@ -34,6 +38,10 @@
 public class LoginFragment extends BaseFragment<LoginViewModel> implements View.OnClickListener {
 
     private FragmentLoginBinding vb;
+
+    // True from the moment a login is sent until onAfter reports its end. Enter on a hardware
+    // keyboard can still reach the fields meanwhile, so login() checks it.
+    private boolean loggingIn;
 
     @Override
     public Object getStateEventKey() {
@@ -63,6 +71,7 @@
         // unchecked visibility box.
         vb.etPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         vb.etUsername.setText(UserManager.getInstance().getSavedAccount());
+        initLoginKeyboard();
         vb.btnLogin.setText("登录");
         vb.btnRegister.setText("注册");
         vb.btnForgetPassword.setText(getS(R.string.wangjimima));
@@ -86,6 +95,61 @@
         });
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: Enter in the account field moves on
+     * to the password, Enter in the password field logs in. With a saved account only the password
+     * is missing, so the cursor starts there.
+     */
+    private void initLoginKeyboard() {
+        // A multi-line field would show a newline key instead of the action.
+        vb.etUsername.setSingleLine(true);
+        applyImeAction(vb.etUsername, EditorInfo.IME_ACTION_NEXT);
+        applyImeAction(vb.etPassword, EditorInfo.IME_ACTION_GO);
+        vb.etUsername.setOnEditorActionListener((v, actionId, event) ->
+                onLoginEnter(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> editField(vb.etPassword)));
+        vb.etPassword.setOnEditorActionListener((v, actionId, event) ->
+                onLoginEnter(actionId, event, EditorInfo.IME_ACTION_GO, this::login));
+        if (!TextUtils.isEmpty(vb.etUsername.getText().toString().trim())) {
+            vb.etPassword.requestFocus();
+        }
+    }
+
+    /** Replaces only the action of the field's IME options; flags set in the layout are kept. */
+    private void applyImeAction(EditText et, int action) {
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Runs the step for the wanted soft keyboard action or for a hardware Enter, and tells whether
+     * the action was used up.
+     */
+    private boolean onLoginEnter(int actionId, KeyEvent event, int wanted, Runnable step) {
+        if (event == null) {
+            if (actionId != wanted) return false;
+            step.run();
+            return true;
+        }
+        // A hardware Enter arrives as press and release. The step waits for the release: if focus
+        // moved on the press, the release would reach the next field and move it once more.
+        if (event.getAction() == KeyEvent.ACTION_UP) step.run();
+        return true;
+    }
+
+    /** Puts the cursor into the field with its text selected, so that typing replaces it. */
+    private void editField(EditText et) {
+        et.requestFocus();
+        et.selectAll();
+        InputMethodManager imm = (InputMethodManager) et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(et, 0);
+    }
+
+    private void closeLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) vb.etPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(vb.etPassword.getWindowToken(), 0);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -99,20 +163,25 @@
     }
 
     private void login() {
+        if (loggingIn) return;
         // Both fields are trimmed, so input made only of spaces counts as empty and the field's
-        // hint is shown as the warning.
+        // hint is shown as the warning. The cursor then goes to the field that needs filling in.
         String account = vb.etUsername.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             ToastUtil.warning(_mActivity, vb.etUsername.getHint());
+            editField(vb.etUsername);
             return;
         }
         String password = vb.etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.warning(_mActivity, vb.etPassword.getHint());
+            editField(vb.etPassword);
             return;
         }
-        // With no view model the tap does nothing, not even a message.
+        // With no view model the attempt does nothing, not even a message.
         if (mViewModel == null) return;
+        closeLoginKeyboard();
+        loggingIn = true;
         mViewModel.login(account, password, new DataCallback<UserInfoVo>() {
             @Override
             public void onBefore() {
@@ -121,6 +190,7 @@
 
             @Override
             public void onAfter() {
+                loggingIn = false;
                 loadingComplete();
             }
 
@@ -141,6 +211,8 @@
                     _mActivity.finish();
                 } else {
                     ToastUtil.error(_mActivity, data.getMsg());
+                    // Posted, so that it does not depend on whether onAfter has already run.
+                    vb.etPassword.post(() -> editField(vb.etPassword));
                 }
             }
         });
